EmojiEditTextBar only knows about keyboard changes it asked for itself. If the user closes the keyboard with the system back key, the bar still counts as open, its mask stays up and onHidden is never reported. If the system opens the keyboard on the field's first tap, the bar still counts as hidden. The bar should follow the real keyboard in both cases, with isHiddenPanel, the mask and onHidden matching, and onHidden reported once per ordinary close. When switching to emoji, the panel should wait briefly for the keyboard to leave. Where the keyboard cannot be detected, behaviour stays as today.

The bar keeps its own idea of what is open in state, and the comment on that field says changeState is the only method that moves it off HIDDEN. So state records what the bar last requested, not what is on screen. The soft keyboard does not belong to the bar, though. The user can dismiss it with the back key or the keyboard's own close button, and the system can raise it because an EditText gained focus. Neither event passes through changeState.

The file already has a method for half of this. onKeyboardHidden shows the emoji panel when state is EMOJI, and otherwise sets HIDDEN and calls listener?.onHidden(). It is private, and nothing around it observes the keyboard, so it is probably never reached. The missing piece is a signal that says when the keyboard really appears or disappears.

Take the dismissal case first. With state at KEYBOARD, the user presses back, the input method consumes the key and the keyboard goes away. Today state remains KEYBOARD, and a later request for KEYBOARD meets the early return in changeState because state == newState. CommentReplyActivity makes this visible to the user: its onBackPressed asks isHiddenPanel and calls hidePanel when the answer is false. One back press closes the keyboard, a second only corrects the bar's bookkeeping, and a third is needed to leave.

The opposite case is the first tap on the field. On Android, a tap on an unfocused EditText takes focus and opens the keyboard, but does not deliver a click. The bar probably relies on a click to move to KEYBOARD, so state stays HIDDEN with the keyboard up. A request to hide then hits the early return and leaves the keyboard open, and a switch to emoji starts from the wrong old state, so the KEYBOARD branch that calls hideSoftKeyboard() is skipped.

For the signal I use an OnGlobalLayoutListener, added in onAttachedToWindow and removed in onDetachedFromWindow. On each layout pass, updateKeyboardVisible asks for the visible display frame and subtracts its height from rootView.height. If more than 150dp is covered, the keyboard counts as open. Overriding the back key on the field would catch only one way of closing the keyboard and would need a custom EditText. The layout approach catches every way, and catches opening too.

I compare heights and not bottom edges. The visible frame is in screen coordinates, while rootView.height is only a length, so in split screen a bottom-edge comparison would mix two origins. The price is that the status and navigation bars are part of the covered height, so the limit has to exceed both of them while staying below a normal keyboard plus bars. I expect 150dp to satisfy that on ordinary phones.

With a density of 3, the limit is 450 pixels. A window 2400 pixels high with a visible frame of 2196 has 204 pixels covered, so keyboardVisible is false. When the keyboard reduces the frame to 1400, 1000 pixels are covered and it becomes true. Only a change of that value leads to onKeyboardShown or onKeyboardHidden. This matters because changing the mask's visibility causes another layout pass, and repeated passes with the same answer must do nothing.

onKeyboardHidden cannot simply be connected as it stands. When the bar itself closes the keyboard, changeState sets HIDDEN and calls onHidden, and the layout signal arrives afterwards. The present else branch would then call onHidden again. The new version does nothing for HIDDEN. For KEYBOARD it sets HIDDEN, hides the mask and reports onHidden. For EMOJI it shows the panel. In the dismissal example, state therefore goes from KEYBOARD to HIDDEN with one report, and CommentReplyActivity needs one back press fewer.

It is tempting to have that KEYBOARD case call changeState(DisplayState.HIDDEN). I avoid it because that path also calls hideSoftKeyboard(). If the bar is closed and reopened quickly, the signal for the old close can arrive while state is already KEYBOARD again, and a second hide request could cancel the pending show. Changing state directly leaves the show request alone, and onKeyboardShown puts state back to KEYBOARD once the keyboard arrives. In such a rapid sequence the listener may receive an extra onHidden, which I accept.

onKeyboardShown acts only when state is HIDDEN and editInput has focus. The focus check matters because another field in the same window may open the keyboard, and the bar should not raise its mask for that. I leave EMOJI alone too: a keyboard requested just before the switch may appear for a moment while it is already being told to close. When the method does adopt the keyboard, it also clears emojiBtn.isActivated, so that the next emoji tap toggles it on and asks for the panel.

The switch from KEYBOARD to EMOJI now waits 100 ms and shows the panel if state is still EMOJI. That delay is a guess about how long the keyboard takes to close, and on a slow close the panel can appear while the keyboard is still there. I keep the 100 ms check but add the condition that keyboardVisible is false. If the keyboard is still reported open, onKeyboardHidden shows the panel as soon as it has gone. A second check at 500 ms shows the panel anyway if it is not visible yet, so a missed signal cannot leave the user without it. Both delays are plain literals, like the existing call to postDelayMainExecute.

Some setups give no usable signal, such as a floating keyboard or a window mode that does not shrink the visible frame. There keyboardVisible stays false, neither callback runs, and the emoji panel appears at the 100 ms check as it does today. The soft input modes of the screens that use the bar still have to be checked, because they decide whether users get the improvement. Detaching sets keyboardVisible to false, so a reattached bar measures afresh.

Two comments need correcting along with the behaviour. The one on state claims that only changeState leaves HIDDEN, which will no longer hold, and the one on changeState describes the plain 100 ms delay. Both should explain how the bar's own transitions and the observed keyboard divide the work. For listeners, onHidden can now also arrive when the keyboard closes for any outside reason, including the app going to the background.

A test should pin down the transitions by driving the visible frame height on a device or a shadowed window. Shown with focus from HIDDEN gives KEYBOARD with the mask up, and without focus leaves HIDDEN. Hidden from KEYBOARD gives HIDDEN with exactly one onHidden. A close requested through the bar, followed by the keyboard leaving, also gives exactly one. For the emoji switch, the panel should stay away at 100 ms while the keyboard is reported open, appear when it is reported gone, and appear by 500 ms if no report comes.

@@ -9,12 +9,14 @@
 package com.gz1918.gamecp.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,6 +45,13 @@
     private val TAG = "EmojiEditTextBar"
 
     /**
+     * The keyboard counts as open when more than this much of the window height is covered. The
+     * status and navigation bars are part of the covered height, so 150dp has to exceed both of
+     * them together and still be less than a normal keyboard.
+     */
+    private val minObscuredHeight = (150 * resources.displayMetrics.density).toInt()
+
+    /**
      * Both callbacks have defaults, so implementers override only what they need; returning false
      * from onSendButtonClick leaves the text and the panel as they are.
      */
@@ -69,10 +78,23 @@
     private val headImg: SimpleDraweeView
     private var keyboardManager: InputMethodManager
     /**
-     * The surface that is currently open; changeState is the only method here that moves it off
-     * HIDDEN.
+     * The surface that is currently open. changeState moves it when the bar itself opens or closes
+     * something; onKeyboardShown and onKeyboardHidden move it when the keyboard was opened or
+     * closed from outside, e.g. by the system back key.
      */
     private var state = DisplayState.HIDDEN
+
+    /**
+     * Whether the keyboard was on screen at the last layout pass. It can lag behind state, because
+     * the keyboard needs time to open and close. It stays false when the window gives no sign of
+     * the keyboard, e.g. for a floating one.
+     */
+    private var keyboardVisible = false
+    // Reused on every layout pass.
+    private val visibleFrame = Rect()
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardVisible()
+    }
 
     var listener: Listener? = null
 
@@ -139,6 +161,18 @@
         initEmojiAdapter()
 
         keyboardManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // Nothing is measured while detached, so the next attach starts afresh.
+        keyboardVisible = false
+        super.onDetachedFromWindow()
     }
 
     private fun initEmojiAdapter() {
@@ -188,10 +222,11 @@
     }
 
     /**
-     * The state is updated before any side effects so that the delayed check below sees the latest
-     * value. For example, KEYBOARD to EMOJI hides the keyboard, then 100 ms later shows the panel
-     * only if the state is still EMOJI. EMOJI to KEYBOARD hides the panel and shows the keyboard.
-     * KEYBOARD or EMOJI to HIDDEN reports onHidden.
+     * The state is updated before any side effects so that the delayed checks and the keyboard
+     * callbacks see the latest value. For example, KEYBOARD to EMOJI hides the keyboard, then
+     * shows the panel once the keyboard has gone, only if the state is still EMOJI. EMOJI to
+     * KEYBOARD hides the panel and shows the keyboard. KEYBOARD or EMOJI to HIDDEN reports
+     * onHidden. Keyboard changes that do not start here are handled by updateKeyboardVisible.
      */
     private fun changeState(newState: DisplayState) {
         if (state == newState) return
@@ -210,11 +245,7 @@
             DisplayState.KEYBOARD -> {
                 hideSoftKeyboard()
                 if (state == DisplayState.EMOJI) {
-                    postDelayMainExecute(100) {
-                        if (state == DisplayState.EMOJI) {
-                            showEmojiPanel()
-                        }
-                    }
+                    showEmojiPanelAfterKeyboard()
                 } else {
                     listener?.onHidden()
                 }
@@ -232,14 +263,70 @@
         Log.d(TAG, "change state to: $state")
     }
 
+    /**
+     * Shows the panel after 100 ms unless the keyboard is still on screen; in that case
+     * onKeyboardHidden shows it as soon as the keyboard has gone. The later check makes sure that
+     * the panel appears even if that callback never comes.
+     */
+    private fun showEmojiPanelAfterKeyboard() {
+        postDelayMainExecute(100) {
+            if (state == DisplayState.EMOJI && !keyboardVisible) {
+                showEmojiPanel()
+            }
+        }
+        postDelayMainExecute(500) {
+            if (state == DisplayState.EMOJI && emojiPanel.visibility != View.VISIBLE) {
+                showEmojiPanel()
+            }
+        }
+    }
+
+    /**
+     * Runs on every layout pass and reports only changes, so the layout passes caused by the
+     * callbacks themselves have no further effect.
+     */
+    private fun updateKeyboardVisible() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        // Heights are compared, not bottom edges: the frame is in screen coordinates, and in split
+        // screen the window does not have to start at the top of the screen.
+        val visible = rootView.height - visibleFrame.height() > minObscuredHeight
+        if (visible == keyboardVisible) return
+
+        keyboardVisible = visible
+        if (visible) {
+            onKeyboardShown()
+        } else {
+            onKeyboardHidden()
+        }
+    }
+
+    private fun onKeyboardShown() {
+        Log.d(TAG, "on keyboard shown")
+
+        // The first tap on the field only gives it focus, and the system opens the keyboard without
+        // a click. A keyboard opened for another field is not ours.
+        if (state != DisplayState.HIDDEN || !editInput.hasFocus()) return
+
+        emojiBtn.isActivated = false
+        state = DisplayState.KEYBOARD
+        showMask()
+    }
+
     private fun onKeyboardHidden() {
         Log.d(TAG, "on keyboard hidden")
 
-        if (state == DisplayState.EMOJI) {
-            showEmojiPanel()
-        } else {
-            state = DisplayState.HIDDEN
-            listener?.onHidden()
+        when (state) {
+            DisplayState.HIDDEN -> {
+                // The bar closed the keyboard itself and changeState has already reported it.
+            }
+            DisplayState.KEYBOARD -> {
+                // Not done through changeState, which would ask to hide the keyboard again and
+                // could cancel a show request that is still pending.
+                state = DisplayState.HIDDEN
+                hideMask()
+                listener?.onHidden()
+            }
+            DisplayState.EMOJI -> showEmojiPanel()
         }
     }
 
